The calendar assumes the system clock reads a year from 2019 to 2052. If the clock is earlier, choosing 令和, or stepping into May 2019 from 平成, throws an exception because the era's year range comes out backwards. If it is later, 令和 offers years past 2052, outside the range the rest of the screen supports. Reiwa's range should stay within these bounds whatever the clock says.

In initialize the last entry of endYears is set to thisYear, the year read from the system clock. Every other part of the era logic treats that entry as the end of Reiwa. getAllYears sizes its array as end-start+1 from startYears[type] and endYears[type], and setComboBoxYear clamps the chosen year into the same pair. Nothing checks that the clock's year actually lies between Reiwa's start and the Western upper bound, 2052.

With the clock in 2010, endYears[5] becomes 2010 and Reiwa starts in 2019, so the array size is 2010-2019+1 = -8. The first time the era index changes to 5, the listener calls setComboBoxYear, and getAllYears throws a NegativeArraySizeException. That happens when the user picks 令和 in the combo. It also happens when checkGengo moves from Heisei to Reiwa after the month buttons reach May 2019, since that setValue fires the same listener. With the clock in 2060, endYears[5] is 2060, and the Reiwa list runs from 2019 to 2060. A user can select 2060 and press Show, and the screen then draws a year the Western list, which stops at 2052, never offers. The year buttons check only the Western bounds, so navigation from there is already out of step.

The cause is in one place, so I want to fix it where the value is set. I will not guard getAllYears or setComboBoxYear. A guard in getAllYears could only return an empty list, and setComboBoxYear would then still set a value missing from that list. Holding endYears[5] between startYearOfReiwa and endYearInWestern keeps every later use consistent. For this I write the same if / else if / else clamp that setComboBoxYear already uses, with no helper. thisYear itself stays unclamped. The Western year list already snaps it to 1850 or 2052 through setComboBoxYear, and the month selection from thisMonth needs no change.

There are side effects to check. In checkGengo, case 5 steps forward only when the shown year equals endYears[5]+1. With the cap at 2052 that year is 2053, and the following-year button disables at 2052, so Reiwa simply ends at the Western bound. With a clock before 2019, Reiwa holds 2019 alone, and stepping to 2020 from Reiwa moves to the Western calendar, as it does today for the year after the clock's year. The field comment on endYears and the case 5 comment both say the entry is "the current year". Both become false when the clock is out of range, so both need to say the value is held within 2019 to 2052.

A test should fake or bypass the clock to pin this down. A year of 2010 should leave 令和 selectable, with a one-entry list containing 2019. A year of 2060 should give a Reiwa list that ends at 2052. For an in-range year such as 2024, the list should still be 2019 to 2024, exactly as now.

@@ -117,7 +117,8 @@
 				{-1, -1, 8, 12, 2, 5};	
 			/**
 			 * Not static because the last entry is a placeholder that initialize replaces with the
-			 * current year; it must be filled before type 5 builds a year list.
+			 * current year, held between startYearOfReiwa and endYearInWestern; it must be filled
+			 * before type 5 builds a year list.
 			 */
 			private int[] endYears = 
 				{endYearInWestern, endYearOfMeiji, endYearOfTaisho, endYearOfShowa, endYearOfHeisei, -1};			
@@ -177,8 +178,14 @@
 			thisMonth = cal.get(Calendar.MONTH);	//monthに配置
 			
 			// Reiwa's range ends at the current year; this must come before any year list for type
-			// 5.
-			endYears[5] = thisYear;
+			// 5. A clock before 2019 would leave the range backwards and one after 2052 would run
+			// past the Western range, so the end is held between those bounds.
+			if (thisYear < startYearOfReiwa)
+				endYears[5] = startYearOfReiwa;
+			else if (thisYear > endYearInWestern)
+				endYears[5] = endYearInWestern;
+			else
+				endYears[5] = thisYear;
 			
 			//ComboBox<String> gengoComboBoxの初期化を行う
 			comboBoxGengo.getItems().setAll(gengos);
@@ -437,8 +444,8 @@
 					if (showingYearInWestern < startYears[type] || showingMonth < startMonths[type]) 
 						inc--;
 				} 
-				// The year after endYears[5], the current year, steps forward to the Western
-				// calendar through the wraparound below.
+				// The year after endYears[5], the current year held within 2019 to 2052, steps
+				// forward to the Western calendar through the wraparound below.
 				if (showingYearInWestern == (endYears[type]+1)) {
 					inc++;
 				}
